The base class for the extension's native functions has the same small routines copied in several places. Turning a throwable into a stack-trace string and writing the "exception thrown" error line happens once in call and again when an argument cannot be described. The rule that closes a logged list, "[a,b]" or "[ ]" when empty, is written out once for the argument array and again for FREArray values. Each routine should be written once and shared, so the two copies cannot drift apart. The log output must stay exactly as it is today.

Two catch blocks in this class do the same work, and they are the ones in call and at the end of DebugObj. Each creates a StringWriter, prints the stack trace into it through a PrintWriter, and sends `mSubClass + " exception thrown : " + tWriter` to Log.e. The only difference is the variable name, aThrowable in one and aException in the other. DebugArgs and the FREArray branch of DebugObj also share a step. Each opens with '[' and appends every item followed by a comma. Then, if there was at least one item, it overwrites the last comma with ']', and otherwise it appends " ]". So two arguments give "[a,b]" and none give "[ ]". This happens to match today, but it is kept in step by hand.

My plan is to add two private helpers and have all four places call them. The first takes a Throwable and does the StringWriter, printStackTrace and Log.e work, using the same TAG, the same mSubClass prefix and the same literal text. The catch in call passes aThrowable to it. The catch in DebugObj passes aException and then still appends the exception's simple class name to the buffer, so that value appears in the output as before. The second helper takes the StringBuffer and an item count and applies the close-or-empty rule. I make the count a long, because FREArray.getLength returns a long. The int from aArgs.length widens to long implicitly.

I considered going further and having one method build the whole list, opening bracket and loop included. The two loops read their items differently, though. One indexes a Java array with an int, and the other calls getObjectAt with a long index, which can throw and sits inside DebugObj's try. A shared loop would need an interface or a callback just to hide that difference. That is more machinery than two copies of a two-line loop justify. Only the closing rule is easy to get subtly wrong, so that is the part worth sharing.

The comment that explains the closing rule now belongs on the helper. I move it there and word it for lists in general, not just "arguments", because the FREArray branch uses the helper too. The comment in call about catching Throwable so the runtime always gets a return value is still true, so it stays. The comment in DebugObj's catch, which says the failure is logged and the class name written as the value, also stays true.

Both helpers are private. ImageFilterFunction extends this class and probably relies only on the constructor, TAG and the abstract Call. Private helpers add nothing to what a subclass inherits and cannot clash with a method it declares. The logging helper reads mSubClass, so it has to be an instance method. The closing helper needs no state, so I make it static.

The edge cases carry over unchanged. An empty argument array still gives "[ ]", because the count is zero and " ]" is appended. For a non-empty one the buffer ends in a comma when the helper runs, so setCharAt replaces exactly that character. The FREArray case is the same. If getObjectAt throws partway through, control jumps to the catch before the closing helper runs, just as it skipped the inline closing code before. The buffer then holds the partial list, followed by the exception's class name and '}'. A null argument array returns "null" before the helper is ever reached.

Here are two worked examples. Say call receives two arguments, a Boolean true and a null. DebugObj gives "{class=...,value=true}" and "null", so the buffer holds "[{class=...,value=true},null," and the helper turns the final comma into ']'. The result is identical to today's. Now take a single FREArray argument of length zero. The inner buffer reaches "{class=FREArray,value=[", the helper sees a count of 0 and appends " ]", and '}' follows. The argument list then closes with ']'. Both the old and new code give "[{class=FREArray,value=[ ]}]".

A test should pin down the exact debug strings in three cases: zero arguments, several arguments, and an empty and a non-empty FREArray. It should also check that an exception thrown from Call still produces exactly one Log.e line with the "exception thrown : " text followed by the trace, and that call returns null. StringWriter and PrintWriter are still used, now inside the helper, so the imports stay as they are.

@@ -50,10 +50,7 @@
 		{
 			// Catching Throwable also traps errors such as OutOfMemoryError, so the runtime always
 			// gets a return value.
-			StringWriter tWriter = new StringWriter();
-			aThrowable.printStackTrace(new PrintWriter(tWriter));
-
-			Log.e(TAG, mSubClass + " exception thrown : " + tWriter);
+			LogThrowable(aThrowable);
 		}
 
 		return tReturn;
@@ -74,12 +71,7 @@
 			tBuffer.append(',');
 		}
 
-		// Replaces the trailing comma with the closing bracket, so two arguments read "[a,b]". An
-		// empty array gives "[ ]".
-		if(aArgs.length > 0)
-			tBuffer.setCharAt(tBuffer.length() - 1, ']');
-		else
-			tBuffer.append(" ]");
+		CloseList(tBuffer, aArgs.length);
 
 		return tBuffer.toString();
 	}
@@ -106,10 +98,7 @@
 					tBuffer.append(DebugObj(tArray.getObjectAt(i)));
 					tBuffer.append(',');
 				}
-				if(tLength > 0)
-					tBuffer.setCharAt(tBuffer.length() - 1, ']');
-				else
-					tBuffer.append(" ]");
+				CloseList(tBuffer, tLength);
 			}
 			else if(aObj instanceof FREBitmapData)
 			{
@@ -165,10 +154,7 @@
 		{
 			// Any other failure is logged, and the exception's class name is written as the value,
 			// so building the log text never aborts the call.
-			StringWriter tWriter = new StringWriter();
-			aException.printStackTrace(new PrintWriter(tWriter));
-
-			Log.e(TAG, mSubClass + " exception thrown : " + tWriter);
+			LogThrowable(aException);
 
 			tBuffer.append(aException.getClass().getSimpleName());
 		}
@@ -177,4 +163,24 @@
 
 		return tBuffer.toString();
 	}
+
+	private void LogThrowable(Throwable aThrowable)
+	{
+		StringWriter tWriter = new StringWriter();
+		aThrowable.printStackTrace(new PrintWriter(tWriter));
+
+		Log.e(TAG, mSubClass + " exception thrown : " + tWriter);
+	}
+
+	/**
+	 * Replaces the trailing comma with the closing bracket, so two items read "[a,b]". An
+	 * empty list gives "[ ]".
+	 */
+	private static void CloseList(StringBuffer aBuffer, long aCount)
+	{
+		if(aCount > 0)
+			aBuffer.setCharAt(aBuffer.length() - 1, ']');
+		else
+			aBuffer.append(" ]");
+	}
 }
